The restaurant sync that runs after a version check does not bring the stored state in line with what the server says. If a reply has no restaurant feature at all, nothing is touched: the waiter flag keeps its old value and old restaurant histories stay. A stored site name that is not a plain integer makes the sync throw on the main thread. A site that is stored twice and still listed by the server can still have its history deleted. After every non-null reply, the waiter flag and the stored histories should match what the reply offers.

When a non-null reply arrives, onPostExecute caches it and then looks for a restaurant feature. It walks response.getFeatures() and calls applyFeature on the first entry whose id equals CheckVersionFeatureEnum.RESTAURANT.getValue(), then breaks. If the list is null, or no entry matches, applyFeature is never called. Inside applyFeature, everything sits behind a feature != null check. It loads the stored site names from ZapperDataStore. When the feature is enabled and has merchants, it removes each listed site id from that list and sets waiterActive if any listed merchant is enabled. Every name left in the list is passed through Integer.valueOf to deleteRestaurantHistory. At the end waiterActive is written to the preferences.

Three things in that flow are wrong, and all three come down to the same job: making the stored restaurant state agree with the reply.

First, a reply without the restaurant feature leaves everything as it was. Say a reply once enabled the feature with an enabled merchant. waiterActive was then stored as true. If a later reply carries a feature list with no restaurant entry, or no list at all, the loop in onPostExecute finds nothing and applyFeature never runs. The preference stays true and every stored history stays. The method's own comment says a disabled feature, or one with no merchant list, clears all histories and sets the flag to false. A feature the server does not send at all says even less is on, so it should be handled the same way.

Second, storedSites.remove(String) removes only the first matching element. If the data store returns the same name twice, the second copy stays in the list. That site is then sent to deleteRestaurantHistory even though the server still lists it, and it is deleted once per leftover copy. The same string comparison also misses names that differ only in form. A stored "042" never matches a listed 42, so that site is treated as unlisted and its history is deleted; a stored " 42" never matches either, and Integer.valueOf then throws on it.

Third, Integer.valueOf on a stored name that is not an integer throws NumberFormatException. This runs inside onPostExecute, so the exception escapes on the main thread and takes the app down. The comment "Stored names must parse as integers for the delete" states the assumption but does nothing to protect it. The first fix makes this worse: once a missing feature clears all stored sites, every stored name goes through the parse far more often.

Here is the plan. onPostExecute always calls applyFeature, passing the restaurant feature or null. A small helper, findRestaurantFeature, keeps the existing first-match rule and returns null when the list is null or has no match. applyFeature then treats null the same as a disabled feature. I prefer this to putting an else branch after the loop in onPostExecute, because the rule "absent means off" then lives in one method next to its documentation. The other option the code suggests is to keep the feature != null guard and write a separate "clear everything" routine. That would duplicate the deletion loop and the preference write, and the two copies could drift apart.

Inside applyFeature I stop mutating the stored list. Instead I collect the listed site ids into a Set of strings, using String.valueOf(m.getMerchantSiteId()) exactly as today. That keeps the comparison independent of whatever numeric type getMerchantSiteId returns. Each stored name is parsed to an Integer by a helper, parseSiteId, which trims the name first. It returns null for a null or non-numeric name and logs the skip through CommonUtil.logMessage with the same tag. A name that parses is compared by its canonical String.valueOf form against the listed set. So "042" and " 42" both count as 42. Unlisted ids go into a Set of deleted ids, and deleteRestaurantHistory runs only when the add succeeds. That way each site's history is deleted once however often the name is stored. The call still receives an Integer, as it does today through Integer.valueOf.

The waiterActive rule stays exactly as it is. It becomes true only when the feature is present and enabled, has a merchant list, and at least one listed merchant is enabled. In every other case it is written as false, and it is still written with ed.commit() on every call. The Gson log line also stays. Gson renders a null feature as "null", so the log shows plainly that the reply had no restaurant feature.

Here is an example with duplicates. The stored names are "12", "12" and "30". The reply has an enabled restaurant feature listing merchant 12, which is enabled. Today the first "12" is removed and the list becomes "12", "30". The history of 12 is deleted even though it is listed, then 30 is deleted, and waiterActive is true. With the new lines, 12 is found in the listed set for both copies and skipped, 30 is deleted once, and waiterActive is still true.

Here is an example with a missing feature. The stored names are "7", the stored flag is true, and the new reply's feature list has no restaurant entry. Today nothing happens: 7 keeps its history and the flag stays true. With the new lines, applyFeature receives null and the listed set stays empty. The history of 7 is deleted and the flag is written as false. If a stored name is "abc", today the sync throws NumberFormatException on the main thread. Now it is logged and left in the store, because there is no integer id to delete it by.

Some edge cases. A null features list gets the same treatment as a list without the restaurant entry. I am doing that on purpose: a non-null reply that says nothing about the restaurant feature does not enable it. Because onPostExecute runs again for cached replies, the sync repeats on every later task. The new logic is idempotent, so after the first run there is nothing left to delete and the flag is rewritten with the same value. A merchant with a null site id turns into the string "null" in the listed set. No parsed stored name can ever equal that, which matches today's behaviour.

Apart from the header comment, the applyFeature documentation has to change. It now has to cover the null case, the once-per-site deletion, the integer comparison and the skipping of names that are not integers. The old sentence about names having to parse becomes false. The comment above the loop in onPostExecute also needs updating to say that a reply without the feature still reaches applyFeature. I need new imports for HashSet and Set.

Callers are unaffected. MyProfile, Scan2Pay and the network receiver only construct the task and run it. DialogClickListener and DontShowCheckListener touch lastFinishTime, dontShowKey and the task's context, and none of those change. The update dialog logic after the feature step is not touched either.

A test should pin down four things against a stubbed data store. First, duplicate stored names of a listed site lead to no deletion. Second, an unlisted site stored twice is deleted exactly once. Third, "042" is kept when 42 is listed, and "abc" causes no exception and no delete. Fourth, a reply with a null or restaurant-free feature list deletes all numeric stored sites and writes false to waiterActiveKey.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether this app version needs or offers an update and caches the first non-null
- * reply for the whole process. On the main thread it then applies the restaurant feature and may
- * show an update dialog. Later runs return the cached reply instead of calling the server again.
+ * reply for the whole process. On the main thread it then applies the restaurant feature, treating
+ * a reply without it as the feature being off, and may show an update dialog. Later runs return
+ * the cached reply instead of calling the server again.
  * The static lastFinishTime, shared with DialogClickListener, lets a task whose activity opens
  * right after a forced exit finish that activity too. DontShowCheckListener writes the per-version
  * opt-out that onPostExecute reads back before it shows an optional update.
@@ -21,7 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.droid.lib.DeCamara;
 import app.droid.lib.LayoutIds2;
@@ -97,6 +100,20 @@
 		return System.currentTimeMillis() - lastFinishTime < 500;
 	}
 	
+	/**
+	 * Returns the first feature of the reply whose id matches the restaurant value, or null when
+	 * the reply has no feature list or no such feature.
+	 */
+	private CheckVersionFeature findRestaurantFeature(CheckVersionResponse response) {
+		if (response.getFeatures() == null)
+			return null;
+		for (CheckVersionFeature f : response.getFeatures()) {
+			if (f.getFeatureId() == CheckVersionFeatureEnum.RESTAURANT.getValue())
+				return f;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPostExecute(CheckVersionResponse response) {
 		if (response == null)
@@ -104,15 +121,9 @@
 		
 		cachedResponse = response;
 		
-		// Only the first feature whose id matches the restaurant value is applied.
-		if (response.getFeatures() != null) {
-			for (CheckVersionFeature f : response.getFeatures()) {
-				if (f.getFeatureId() == CheckVersionFeatureEnum.RESTAURANT.getValue()) {
-					applyFeature(f);
-					break;
-				}
-			}
-		}
+		// Only the first feature whose id matches the restaurant value is applied. A reply without
+		// that feature still reaches applyFeature with null, which handles it as a disabled feature.
+		applyFeature(findRestaurantFeature(response));
 		
 		if (c instanceof Activity) {
 			Activity a = (Activity) c;
@@ -176,31 +187,56 @@
 	}
 	
 	/**
-	 * Stored site ids that the server still lists are kept, and every other stored site has its
-	 * history deleted. The waiter flag becomes true if any listed merchant is enabled. If the
-	 * feature is disabled or has no merchant list, every stored site's history is removed and the
-	 * flag is false. Stored names must parse as integers for the delete.
+	 * Brings the stored restaurant sites in line with the restaurant feature of the reply. A null
+	 * feature means the reply does not offer it and is handled like a disabled one. Stored site ids
+	 * that the server still lists are kept, however often they are stored, and every other stored
+	 * site has its history deleted once. Stored names are compared as integers, so leading zeros or
+	 * surrounding spaces do not hide a listed site; a stored name that is not an integer is skipped
+	 * and left in place. The waiter flag becomes true if any listed merchant is enabled. If the
+	 * feature is missing, disabled or has no merchant list, every stored site's history is removed
+	 * and the flag is false.
 	 */
 	private void applyFeature(CheckVersionFeature feature) {
-		if (feature != null) {
-			CommonUtil.logMessage("CHECKVERSION", "Resulting checkversion object:\n" + new Gson().toJson(feature));
-			ZapperDataStore zds = new ZapperDataStore(c);
-			List<String> storedSites = zds.getRestaurantMerchantNames();
-			boolean waiterActive = false;
-			if (feature.isEnabled() && feature.getMerchants() != null) {
-				for (CheckVersionFeatureMerchant m : feature.getMerchants()) {
-					storedSites.remove(String.valueOf(m.getMerchantSiteId()));
-					if (m.isEnabled())
-						waiterActive = true;
-				}
-			}
-			for (String merchantSiteToDelete : storedSites) {
-				zds.deleteRestaurantHistory(Integer.valueOf(merchantSiteToDelete));
-			}
-			SharedPreferences prefs = c.getSharedPreferences(QrdLib.prefsName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putBoolean(QrdLib.waiterActiveKey, waiterActive);
-			ed.commit();
+		CommonUtil.logMessage("CHECKVERSION", "Resulting checkversion object:\n" + new Gson().toJson(feature));
+		ZapperDataStore zds = new ZapperDataStore(c);
+		List<String> storedSites = zds.getRestaurantMerchantNames();
+		boolean waiterActive = false;
+		Set<String> listedSites = new HashSet<String>();
+		if (feature != null && feature.isEnabled() && feature.getMerchants() != null) {
+			for (CheckVersionFeatureMerchant m : feature.getMerchants()) {
+				listedSites.add(String.valueOf(m.getMerchantSiteId()));
+				if (m.isEnabled())
+					waiterActive = true;
+			}
+		}
+		// Each unlisted site is deleted once, even when its name is stored more than once.
+		Set<Integer> deletedSites = new HashSet<Integer>();
+		for (String storedSite : storedSites) {
+			Integer siteId = parseSiteId(storedSite);
+			if (siteId == null || listedSites.contains(String.valueOf(siteId)))
+				continue;
+			if (deletedSites.add(siteId))
+				zds.deleteRestaurantHistory(siteId);
+		}
+		SharedPreferences prefs = c.getSharedPreferences(QrdLib.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(QrdLib.waiterActiveKey, waiterActive);
+		ed.commit();
+	}
+	
+	/**
+	 * Returns the site id held by a stored restaurant name, ignoring surrounding spaces, or null
+	 * when the name is null or not an integer.
+	 */
+	private static Integer parseSiteId(String storedSite) {
+		if (storedSite == null)
+			return null;
+		try {
+			return Integer.valueOf(storedSite.trim());
+		}
+		catch (NumberFormatException e) {
+			CommonUtil.logMessage("CHECKVERSION", "Skipping stored restaurant site with non-numeric name: " + storedSite);
+			return null;
 		}
 	}
 }
